The download manager screen can end up showing out-of-date statuses. Every resume and every update broadcast starts its own background refresh, and whichever refresh reports last wins. That is not always the one that started last. A slow refresh that began before a download finished can arrive after a newer one and put the app back among the in-progress entries. It can also undo a status that an install event has just set. The list should always reflect the most recently started refresh. Results from refreshes that have been overtaken should not replace it.

Today `onResume` and the `updateDownloadBroadcast` receiver each create a fresh `UpdateDownloadDataThread` and start it. Each thread asks `ApkManager` for statuses, splits them into an in-progress group and a history group (statuses 4, 5 and 6), and sorts both groups. It then posts a `RESET_DATA_LIST` message whose `obj` is the list. The handler copies any non-empty list into `mData` with clear and addAll. The comment in `onResume` says it plainly: when refreshes overlap, the last message handled decides the list shown.

That rule is the weakness. Threads started close together run concurrently, and nothing ties the order in which they finish to the order in which they started. A refresh started earlier reads statuses earlier, so its data can be older. If it is also slower, it overwrites the newer result. Here is a concrete case. Thread A starts on resume while app X is still downloading, with status 1. A broadcast then starts thread B after X finishes, with status 4. If B reports first, the handler shows X in the history part. When A reports, the handler replaces `mData` with A's list, and X is back among the downloads with status 1. No further broadcast is guaranteed to correct it. The same overwrite can undo the status 6 that `onInstallReceive` sets in place when a package is installed.

What I want is that only the newest refresh counts. I will number refreshes. A counter field, `mRefreshGeneration`, is incremented when a refresh thread is constructed. The thread keeps its own number and sends it in `msg.arg1`. The handler applies a `RESET_DATA_LIST` result only when `arg1` equals the current counter and drops anything else. With this, B carries 2 and A carries 1. Whichever finishes first, A's message fails the check and the list keeps X with status 4.

I put the increment in the thread's constructor and not at the two start sites, so every way of creating a refresh gets a number without repeated code. Both construction sites run on the main thread, because lifecycle callbacks do and a receiver registered without a handler does. The handler also runs on the main thread. So a plain int is enough, and no atomic type or lock is needed. An explicit no-argument constructor keeps `new UpdateDownloadDataThread()` compiling exactly as before.

I considered other approaches. I could interrupt or cancel the previous thread, but `ApkManager.updateDownLoadStatus` is a blocking call I do not control, and interrupting it probably does nothing useful. I could also skip starting a thread while one is running. That would lose the very refresh that carries the newer status, which is worse than today. Dropping stale results costs only one wasted query and always favours the freshest read.

There are edge cases. A stale message now leaves the handler before the loading and empty views are touched. On the first load, that means the fullscreen loading view stays until the newest refresh reports, which is correct because that report always comes: the thread sends its message even for a null or empty result. An empty result from the newest refresh still shows the empty layout and leaves `mData` alone, as before. `SHOW_DATA_LIST` does not carry a number and is unaffected, so install and removal redraws behave as they do now. `arg1` defaults to 0 while the counter is at least 1 after any thread exists. So a stray `RESET_DATA_LIST` without a number, perhaps posted through the handler the adapter receives, would now be ignored. I still have to check that the adapter does not send that message.

The `onResume` comment becomes false and has to describe the new rule. The comment above the `RESET_DATA_LIST` case should mention `arg1`.

A test should start two refreshes and deliver the first one's message after the second's, with differing lists. It should assert that `mData` holds the second list. It should also check that a single refresh still fills the list and that an empty newest result shows the empty layout.

@@ -45,6 +45,8 @@
 	public static final String ACTION_BROADCAST = "cn.update.action.broadcast";
 	private View fullscreenLoading;
 	private View emptyLayout;
+	// Number of the most recently created refresh thread. Only touched on the main thread.
+	private int mRefreshGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,8 @@
 		super.onResume();
 
 		// A new thread starts on each resume. When refreshes overlap, each one posts its own
-		// RESET_DATA_LIST, and the last message handled decides the list shown.
+		// RESET_DATA_LIST, but only the result of the most recently started refresh is applied;
+		// results of older refreshes are dropped by the handler.
 		new UpdateDownloadDataThread().start();
 	}
 
@@ -124,10 +127,17 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 				break;
-			// msg.obj holds a freshly loaded list. Its contents are copied into mData with clear
-			// and addAll, so the adapter keeps the same list object. A null or empty result shows
-			// the empty layout and leaves mData unchanged.
+			// msg.obj holds a freshly loaded list and msg.arg1 the number of the refresh that
+			// produced it. Its contents are copied into mData with clear and addAll, so the
+			// adapter keeps the same list object. A null or empty result shows the empty layout
+			// and leaves mData unchanged.
 			case RESET_DATA_LIST:
+				// A result from a refresh that has been overtaken by a newer one is ignored, so a
+				// slow older thread cannot replace newer statuses. The loading view stays until
+				// the newest refresh reports.
+				if (msg.arg1 != mRefreshGeneration) {
+					break;
+				}
 				fullscreenLoading.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.GONE);
 				ArrayList<AppInfoEntity> tmpData = (ArrayList<AppInfoEntity>) msg.obj;
@@ -158,6 +168,14 @@
 	};
 
 	public class UpdateDownloadDataThread extends Thread {
+		// Number of this refresh, taken when the thread is created. Threads are created on the
+		// main thread only, from onResume and from the broadcast receiver.
+		private final int mGeneration;
+
+		public UpdateDownloadDataThread() {
+			mGeneration = ++mRefreshGeneration;
+		}
+
 		@Override
 		public void run() {
 			// This runs off the main thread. The result reaches mData only through the handler
@@ -196,6 +214,7 @@
 			Message msg = Message.obtain();
 			msg.what = RESET_DATA_LIST;
 			msg.obj = checkedData;
+			msg.arg1 = mGeneration;
 			mHandler.sendMessage(msg);
 			super.run();
 		}
